The communication-parameter page only refreshes on its own timer. Pull-to-refresh is switched off, so after opening the page, or after changing something on the device, the user has to wait up to 25 seconds for new values, with no way to ask for them.

Let the user pull the list down to re-read all segments from the device straight away. While a read pass is still running, a pull should not start a second one or leave the spinner hanging. The spinner should close when the pass finishes. The automatic refresh should not fire again right after a manual one.

Today the page polls in passes. Binding the service sends a request for segment 0. Each reply or final failure in responseHandler moves segmentIndex on and sends the next request. Once the last segment is handled, segmentIndex wraps to 0 and cycleComplete becomes true. refreshTask wakes every refreshIntervalMs (25000 ms) and starts a new pass only if cycleComplete is set. In initView the SmartRefreshLayout has setEnableRefresh(false), and the comment there says the list changes only through the polling cycle. The user therefore has no way to ask for fresh values and may wait almost a full interval after opening the page.

The simplest fix follows the code's own structure. I turn on the refresh header and register a listener in initListeners, next to the back button's method reference. The listener is a private method used through this::onPullRefresh, the same way onBackClick is wired. It takes the library's RefreshLayout interface, which needs one new import from the smartrefresh package the file already uses. When a pass may start, it does what refreshTask does: reset segmentIndex to 0, clear cycleComplete and call sendSegmentRequest.

The main risk is overlapping passes. segmentIndex is shared state. If a pull reset it to 0 while replies for segment 1 or 2 were still due, handleResponse would decode those replies against the wrong segment. The chain in responseHandler would also run twice. So a pull starts a pass only when cycleComplete is true and service is not null. Otherwise it calls finishRefresh(false) at once and the running pass carries on. I prefer this to queueing a pass for later, because a pass that is still running already brings fresh values.

The header also has to close when the pass ends. The natural place is the branch in responseHandler that wraps segmentIndex and sets cycleComplete. That branch runs after a good reply and after a failure that has used up its retries, so the spinner closes in both cases. finishRefresh on a layout that is not refreshing should do nothing, so the automatic passes can share the same branch. refreshLayout is null-checked there because initView also guards it. The retry path already calls finishRefresh(4000) without a check, and I leave that as it is.

Could sendSegmentRequest return without sending, leaving the spinner stuck? cycleComplete only becomes true after a reply or failure callback, and that needs a request to have been sent. A sent request means configuration was loaded and segments was usable. Neither field is cleared later, so the guard on cycleComplete covers this. The check on service is cheap and makes the intent clear.

Next, the timer. If refreshTask is due a few seconds after a manual pull, it will still find cycleComplete false and just post itself again, so nothing breaks. But if the manual pass has already finished, it would start another pass almost at once. After starting a manual pass I therefore call removeCallbacks on refreshTask and post it again with refreshIntervalMs. The next automatic check then comes a full interval after the pull. Pulls only happen while the page is visible, so this cannot undo the removal in onStop.

Examples with three segments. Under the present lines, a page that finished its first pass at 3 s shows no new data until the tick at 25 s, and a pull does nothing. Under the new lines, pulling at 10 s sends indexes 0, 1 and 2, and the header closes when the reply for index 2 sets cycleComplete. The next automatic check moves to 35 s. Pulling at 1 s, while index 1 is still in flight, closes the header straight away and leaves segmentIndex alone.

The comment in initView that says pull-to-refresh is disabled becomes false, so I rewrite it. Load-more stays disabled. A test should check that a pull after a completed pass sends a request for segment 0. It should check that a pull during a pass sends nothing and finishes the refresh. It should also check that the header is finished when the last segment's reply arrives, including after a final failure on that segment.

@@ -50,6 +50,7 @@
 import com.calmeto.wificonfig.Link.ui.adapter.ProtocolAdapter;
 import com.calmeto.wificonfig.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
@@ -237,11 +238,11 @@
         segments = configuration != null ? configuration.getSegments() : null;
 
         if(refreshLayout!=null){
-            // Pull-to-refresh and load-more are both disabled, so the list changes only through
-            // the polling cycle.
+            // Load-more is disabled. Pull-to-refresh starts a new pass once the previous one has
+            // completed; otherwise the list changes only through the polling cycle.
             refreshLayout.setEnableLoadMore(false);
 
-            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableRefresh(true);
 
             refreshLayout.setEnableScrollContentWhenRefreshed(true);
 
@@ -494,6 +495,10 @@
             }else if(segmentIndex == segments.size()-1){
                 segmentIndex = 0;
                 cycleComplete = true;
+                // A pass started by pulling the list closes its header here.
+                if(refreshLayout != null){
+                    refreshLayout.finishRefresh();
+                }
             }
             return false;
         }
@@ -915,6 +920,31 @@
     @Override
     protected void initListeners() {
         backButton.setOnClickListener(this::onBackClick);
+        if(refreshLayout != null){
+            refreshLayout.setOnRefreshListener(this::onPullRefresh);
+        }
+    }
+
+    /**
+     * Starts a new pass from segment 0 when the list is pulled down. While a pass is still
+     * running, or before the service is bound, the header is closed at once and nothing is sent.
+     */
+    private void onPullRefresh(RefreshLayout layout) {
+        if(service == null || !cycleComplete){
+            layout.finishRefresh(false);
+            return;
+        }
+
+        segmentIndex = 0;
+        cycleComplete = false;
+
+        sendSegmentRequest();
+
+        LogUtil.info("manual refresh>>>>>>>>");
+
+        // The next automatic check waits a full interval after the manual pass.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask,refreshIntervalMs);
     }
 
     private void onBackClick(View v) {
